When a user taps the chat button on a broker row without being logged in, or without a bound phone, the login or bind screen does not get the same information the chat screen gets directly. The message type is passed on even when the owning screen has switched it off, and the data source is missing altogether. Whichever way the user gets there, the chat should start from the same broker, house, business type, message type and data source. The direct route, the business type mapping and the adapter's public methods must keep working as they do today.

A chat tap can end in three places: the chat screen for a user with a bound phone, the bind screen for a user without one, and the login screen for nobody logged in. The last two are detours towards the same conversation, so they ought to carry what the first one carries. Today they do not, because the extras are put together in two separate pieces of code that have drifted apart.

The direct branch writes receiver_id, receiver_name, userid, agent_head and dataSource itself, and then lets putChatExtras add the message type, the house and the business type. The detours call fillChatExtras, which writes the four broker fields again, repeats the whole business type mapping and adds the house and business type by its own rules. Its own comment admits that it ignores messageTypeEnabled.

That flag is where the difference hurts. AppointRecordOfHouseActivity builds the adapter with a house and a business type and immediately calls setMessageTypeEnabled(false). That screen has clearly said it does not want a message type, and putChatExtras obeys, but a logged-out user on the same screen still sends one to the login screen. The setter's comment only promises something about putChatExtras, so the gap is documented rather than closed.

Take bizType "RENT" with the flag off. For a logged-in user with a phone, the intent has the four broker fields, dataSource, loupan and bizType, and no messageType. For a logged-out user, the present code gives the login intent from with the value "key_qchat", the same broker fields, messageType 2, loupan and bizType, and no dataSource. One tap on one row yields two different descriptions of the same chat. With the new code the login intent holds exactly the direct set plus from, so messageType is gone and dataSource is there.

Now take "SALE" with the flag left on, which is its initial value. Both routes already agree on messageType 1, so the only thing that changes for the login and bind screens is the added dataSource. A lower-case "rent" maps to -1 in both present copies, so no message type is added on any route, and that stays so.

The smallest repair would be to add the flag to the condition in fillChatExtras and one more putExtra for the data source. It would fix today's symptoms but leave two mappings and two lists of broker fields, which is precisely how the routes came to differ. The next field added for chat would most likely be forgotten in one of them again.

I prefer one builder, buildChatIntent, that takes the target screen and the broker and produces the full set of extras. All three destinations go through it. The detours use a thin wrapper, buildPendingChatIntent, which adds only the from marker. That makes the one legitimate difference between the routes visible in the code: the marker belongs on the login and bind intents and must not appear on the chat intent, which does not get it today either.

putChatExtras is public and generic, so I keep its name, parameters and return value. It remains the place where the flag is checked and where the house is attached only if it is a BaseHouseInfoBean. The builder calls it with the adapter's own house and business type, as the direct branch already does. A caller that uses it with its own intent gets the same extras as before.

The mapping itself moves into a private helper, messageTypeOf, and the bare numbers 4, 5, 1 and 2 get names. Those values probably mean something to the chat screen and whatever lies behind it, so I keep them exactly, along with the case-sensitive comparison and the -1 for an unknown or null business type. The existing check for a value greater than zero keeps working without being touched.

There is one narrow difference to weigh. fillChatExtras adds bizType even when the house is null, while putChatExtras returns the intent untouched in that case. After the change a detour without a house would carry no business type. The chat button is probably wired only when a house is present, so this should not arise from a real tap, and if it did, the detour would match the direct route, which is the point of the work.

Timing matters slightly for the bind route. The intent is created when the user confirms the dialog, not when the chat button is tapped, and I keep it that way. The flag and CacheManager.getDataSource() are therefore read at confirmation. For the login route they are read at the tap, before the user logs in. That seems right, since the data source should describe where the user was browsing when choosing the broker.

What I cannot settle from this class is what LoginActivity and ThirdLoginBindMobileActivity do with the extras afterwards. They probably forward the known keys to the chat screen, and it still has to be checked that they pass dataSource along as well. Supplying it here is necessary in any case, and an additional extra should do no harm to a screen that does not read it. The absence of messageType is already a case they must cope with, because an unknown business type produces it today.

Several comments have to follow the code. The flag's comment says it is read when a chat is opened, the setter's comment speaks only of putChatExtras, and the class description should say that each screen gets the same extras. The explanation of the mapping moves with the mapping. The bind dialog's texts, its buttons and the toast on refusal play no part in this and are left alone.

A test should capture the started intent for a user with a phone, a user without one who confirms the dialog, and no user at all, and compare the extras. With the flag off and "RENT", none may contain messageType and all must contain dataSource, loupan and bizType. With the flag on, the four business types should give 4, 5, 1 and 2 on every route. The from marker should be present on the two detours and absent on the direct chat. A last case should call putChatExtras with a null house and expect the intent back unchanged.

@@ -2,9 +2,9 @@
  * Lists the brokers who viewed a house, in one of two modes chosen by the constructor. The
  * two-argument form shows each broker's view count; the four-argument form stores the house and
  * business type and wires a chat button and a phone button on each row. A chat tap checks login
- * and a bound phone, then opens the chat screen or a login or bind screen, passing the broker and
- * house as extras. A phone tap picks a number and hands it to the caller's callback, which does
- * the dialing.
+ * and a bound phone, then opens the chat screen or a login or bind screen, giving each the same
+ * broker and house extras. A phone tap picks a number and hands it to the caller's callback,
+ * which does the dialing.
  */
 package com.valtavan.androidclient.activities.appoint.adapter;
 
@@ -35,6 +35,18 @@
 public class LookRecordOfHouseAdapter extends QuickAdapter<BrokerBean> {
 
     /**
+     * Value of the "from" extra that tells the login and bind screens that a chat is waiting.
+     */
+    private static final String FROM_QCHAT = "key_qchat";
+    /**
+     * Values of the "messageType" extra, one for each business type that has one.
+     */
+    private static final int MESSAGE_TYPE_SALE = 1;
+    private static final int MESSAGE_TYPE_RENT = 2;
+    private static final int MESSAGE_TYPE_OFFICE_RENT = 4;
+    private static final int MESSAGE_TYPE_OFFICE_SALE = 5;
+
+    /**
      * Receives the trimmed number from callBroker; when null, a phone tap does nothing after the
      * analytics event.
      */
@@ -46,8 +58,8 @@
     private BaseHouseInfoBean houseInfo;
     private String bizType;
     /**
-     * Read by putChatExtras only, at the moment a chat is opened, so later changes apply to rows
-     * already bound.
+     * Read by putChatExtras only, each time an intent for the chat, login or bind screen is built,
+     * so it holds for all three screens and later changes apply to rows already bound.
      */
     private boolean messageTypeEnabled = true;
 
@@ -134,19 +146,13 @@
         // The analytics event is sent before the login check, so it counts taps, not opened chats.
         AnalyticsUtil.sendQchatEvent(context, "看房记录");
         UserInfo user = CacheManager.getLoginUser();
-        // With no logged-in user the login screen is opened with the same chat extras, so chat can
-        // continue after login.
+        // With no logged-in user the login screen is opened with every extra the chat screen would
+        // get, so chat can continue after login.
         if (null != user) {
             // Chat also needs a bound phone; without one a dialog offers to bind it or shows a
             // toast on refusal.
             if (!TextUtils.isEmpty(user.getPhone())) {
-                Intent intent = new Intent(context, IMChatActivity.class);
-                intent.putExtra("receiver_id", bean.getRcUserId());
-                intent.putExtra("receiver_name", bean.getName());
-                intent.putExtra("userid", bean.getId());
-                intent.putExtra("agent_head", bean.getPictureUrl());
-                intent.putExtra("dataSource", CacheManager.getDataSource());
-                context.startActivity(putChatExtras(intent, houseInfo, bizType));
+                context.startActivity(buildChatIntent(IMChatActivity.class, bean));
             } else {//提示去绑定手机
                 Dialog dialog = new CustomerDialog.Builder(context)
                         .setTitle("请绑定手机")
@@ -155,10 +161,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(context, ThirdLoginBindMobileActivity.class);
-                                intent.putExtra("from", "key_qchat");
-                                fillChatExtras(intent, bean);
-                                context.startActivity(intent);
+                                context.startActivity(buildPendingChatIntent(ThirdLoginBindMobileActivity.class, bean));
                             }
                         }).setNegativeButton("不绑定", new DialogInterface.OnClickListener() {
                             @Override
@@ -171,29 +174,18 @@
                 dialog.show();
             }
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            fillChatExtras(intent, bean);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Maps the business type to a message type: OFFICERENT 4, OFFICESALE 5, SALE 1, RENT 2.
-     * Matching is case-sensitive, so "rent" gives -1 and no message type is added. With houseInfo
-     * null, the intent is returned unchanged.
+            context.startActivity(buildPendingChatIntent(LoginActivity.class, bean));
+        }
+    }
+
+    /**
+     * Adds the message type, the house and the business type to an intent. The message type is left
+     * out when messageTypeEnabled is off or when the business type has none, see messageTypeOf.
+     * With houseInfo null, the intent is returned unchanged.
      */
     public <T> Intent putChatExtras(Intent intent, T houseInfo, String bizType) {
         if (houseInfo != null) {
-            int messageType = -1;
-            if ("OFFICERENT".equals(bizType)) {
-                messageType = 4;
-            } else if ("OFFICESALE".equals(bizType)) {
-                messageType = 5;
-            } else if ("SALE".equals(bizType)) {
-                messageType = 1;
-            } else if ("RENT".equals(bizType)) {
-                messageType = 2;
-            }
+            int messageType = messageTypeOf(bizType);
 
             // For example, bizType "RENT" with the flag on adds messageType 2; with the flag off
             // only the house and business type are added.
@@ -211,37 +203,46 @@
     }
 
     /**
-     * Fills the extras for the login and bind screens with the broker's chat fields. It uses the
-     * same type mapping as putChatExtras but ignores messageTypeEnabled, and it adds bizType even
-     * when houseInfo is null.
-     */
-    private void fillChatExtras(Intent intent, BrokerBean bean) {
-        intent.putExtra("from", "key_qchat");
+     * Maps the business type to a message type: OFFICERENT 4, OFFICESALE 5, SALE 1, RENT 2.
+     * Matching is case-sensitive, so "rent" gives -1, as does any other unknown or null type.
+     */
+    private static int messageTypeOf(String bizType) {
+        if ("OFFICERENT".equals(bizType)) {
+            return MESSAGE_TYPE_OFFICE_RENT;
+        } else if ("OFFICESALE".equals(bizType)) {
+            return MESSAGE_TYPE_OFFICE_SALE;
+        } else if ("SALE".equals(bizType)) {
+            return MESSAGE_TYPE_SALE;
+        } else if ("RENT".equals(bizType)) {
+            return MESSAGE_TYPE_RENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the intent for a screen that leads to a chat with the given broker. The chat, login
+     * and bind screens all get their extras from here, so a chat that starts after a detour has the
+     * same data as one opened directly. A new chat extra belongs here or in putChatExtras.
+     */
+    private Intent buildChatIntent(Class<?> target, BrokerBean bean) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("receiver_id", bean.getRcUserId());
         intent.putExtra("receiver_name", bean.getName());
         intent.putExtra("userid", bean.getId());
         intent.putExtra("agent_head", bean.getPictureUrl());
-
-        if (houseInfo != null) {
-
-            int messageType = -1;
-            if ("OFFICERENT".equals(bizType)) {
-                messageType = 4;
-            } else if ("OFFICESALE".equals(bizType)) {
-                messageType = 5;
-            } else if ("SALE".equals(bizType)) {
-                messageType = 1;
-            } else if ("RENT".equals(bizType)) {
-                messageType = 2;
-            }
-            if (messageType > 0) {
-                intent.putExtra("messageType", messageType);
-            }
-
-            intent.putExtra("loupan", houseInfo);
-        }
-        intent.putExtra("bizType", bizType);
-
+        // Read when the intent is built, so a detour carries the source the user was browsing.
+        intent.putExtra("dataSource", CacheManager.getDataSource());
+        return putChatExtras(intent, houseInfo, bizType);
+    }
+
+    /**
+     * Builds the intent for a screen the user has to pass before the chat, that is login or phone
+     * binding. It differs from the direct chat intent only by the "from" marker.
+     */
+    private Intent buildPendingChatIntent(Class<?> target, BrokerBean bean) {
+        Intent intent = buildChatIntent(target, bean);
+        intent.putExtra("from", FROM_QCHAT);
+        return intent;
     }
 
     /**
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Setting this to false stops putChatExtras from adding messageType.
+     * Setting this to false stops putChatExtras from adding messageType. This holds for a chat
+     * opened directly as well as for one that first goes through the login or bind screen.
      */
     public void setMessageTypeEnabled(boolean messageTypeEnabled) {
         this.messageTypeEnabled = messageTypeEnabled;
